The topic screen tests only ever load one further page, so nothing covers a reader who keeps loading, and the prepared list is fixed at eleven regular topics that all share one content text. A detail screen opened from the wrong regular row would look right. Some existing checks are thin too: the like after an observer update is only counted, and a few titles stand for the whole list. Cover a list three pages long, down to opening its last topic, and make the existing cases check every topic and the liked topic's id.

The fixture behind these tests is topics, which takes no arguments and writes one pinned entry followed by a loop from 11 down to 1. That length decides what the tests can reach. Eleven regular topics give a first page and a short remainder, so loading more is only ever exercised once per screen. A paging fault that shows up on the second request for more, such as a page number that stops advancing, has no case that would meet it.

The second limit is in the same loop. Each regular topic gets its own id and its own title, but topicContent is the literal 内容 for all of them. If a tap on topic 1 opened the detail of topic 11, the content on screen would be identical. The pinned topic does have distinct content, 先看这里, but it is a single row and says nothing about regular ones.

Two existing checks also accept too much. After the observer update the second test clicks the like on topic 1 and waits until there is one PraiseModel record. It never reads that record. The first test does read praiseTopicId for its like on topic 5, so the field is known to be there and the stronger check costs one line.

The other thin check concerns the list itself. The wait after loading more is satisfied once 需求1号 appears, and the last assertion after the reply without data looks for that same title only. If topic 8 vanished while topic 1 stayed, both would still pass. The comment above that last assertion says the rows already shown must remain, which is a claim about all of them.

The simplest way to get a longer list is to let topics take the number of regular entries. The two existing callers pass 11 and receive the same ids and titles in the same order as now. A second fixture method for the long list would copy the JSON string, and the two copies could drift. Raising the fixed number to 21 for everybody is worse, because the existing cases are built around topic 1 arriving with the first request for more.

Twenty-one is a deliberate choice. The page size is probably ten, since eleven topics were chosen to spill onto a second page. With 21 topics, ten to a page, the first page ends at topic 12, the second runs from 11 to 2, and only topic 1 is left for the third. Twenty would end exactly on the second page and prove nothing about a third.

The new case therefore waits for 需求21号 and asserts that 需求11号 is absent, loads more and waits for 需求11号, asserts that 需求1号 is still absent, then loads more again and waits for it. The two negative assertions matter. Without them, a server or screen that delivered everything at once would satisfy all three waits, and the test would claim paging that never happened. I call onLoadMore directly with the footer view, as the existing cases do, since scrolling adds nothing here.

Each second call to onLoadMore comes only after the rows of the page before are on screen. If the fragment ignores a request while another is running, which it may well do, firing both calls back to back would make the test depend on timing. Waiting for a title that belongs to the page in question avoids that without any sleep.

For the content I put the id into the text, so topic 1 carries 内容1号 and topic 11 carries 内容11号. Under the present loop both carry 内容. The shorter string is not contained in the longer one, because after 内容 comes a single 1 and then 号, so the check holds whether the shown rows are matched as whole texts or as one long string. The titles already follow the same pattern, so the fixture stays readable.

The new case then opens the last row. It should carry posNumber 20, because topic 1 is the twenty-first regular topic counted from zero and the pinned one is left out of that count. If the pinned topic were counted the value would be 21, and if the position started again on each page it would be 0, so a single number tells these mistakes apart. I also assert that the intent targets TopicMessageActivity before building that activity from it.

On the detail screen the case waits for a review and then looks for 内容1号. The review is attached to topic 1 through reviewTopicId, and its text 已读 differs from anything else in the fixture, so its arrival shows that the screen has finished loading its list. Asserting the content after that wait is steadier than asserting it straight after setup, when the list may still be empty.

Checking a full list happens in three places, so it deserves a small helper that takes the list and the number of regular topics. It checks the pinned title and every title from that number down to 1, and passes the title as the assertion message so a failure names the missing topic. In the first test it follows the wait for topic 1, in the second it takes over from the final single-title assertion, and 需求1号 is among the titles it checks, so nothing is loosened. It checks presence and not order; the order of the last row is pinned by posNumber.

Two concrete inputs show the difference. Suppose the like after the update goes out with praiseTopicId 11: today the size is 1 and the test passes, while the new comparison expects 1, gets 11 and fails. Suppose the reply without data drops topic 8 but keeps topic 1: today the last assertion passes, while the full check fails with 需求8号 as its message.

The comments need to follow. The file's opening comment says topics builds eleven regular entries with ids 11 down to 1 and describes two tests, the Javadoc on topics says eleven, and the comment in the loop says it counts down from 11. All three become false once the length is an argument. What still has to be confirmed by running it is that the stub server answers a third page as it does a second; it probably pages by whatever the request asks for.

@@ -1,11 +1,12 @@
 /*
  * Checks the topic screens against a stub server: the visible TopicFragment inside TopicActivity,
  * the detail screen TopicMessageActivity, and likes sent as PraiseModel records. topics builds one
- * pinned topic followed by eleven regular ones with ids 11 down to 1. shownPage picks the fragment
- * whose user-visible hint is set. The first test covers the first page, loading more, a like and
- * opening the pinned topic with its reviews. The second covers a second-page row's position extra,
- * a like after an observer update, and a list reply without data. TopicScreens signs the user in
- * before each screen starts.
+ * pinned topic followed by as many regular ones as asked for, with ids counting down to 1.
+ * assertShowsTopics checks that a list shows all of them. shownPage picks the fragment whose
+ * user-visible hint is set. The first test covers the first page, loading more, a like and opening
+ * the pinned topic with its reviews. The second covers a second-page row's position extra, a like
+ * after an observer update, and a list reply without data. The third loads a list three pages long
+ * and opens its last topic. TopicScreens signs the user in before each screen starts.
  */
 package com.bratatix.ui.code;
 
@@ -52,7 +53,7 @@
         StubServer server = TestServer.start("{\"UserModel\":[{\"userId\":\"1\",\"userName\":\"演示用户\"}],"
                 + "\"ReviewTopicModel\":[{\"reviewTopicId\":\"20\",\"reviewContent\":\"收到\",\"reviewUserName\":\"同学二\","
                 + "\"reviewUserId\":\"2\",\"reviewTime\":\"2026-12-02 11:00:00\"}],"
-                + "\"TopicModel\":[" + topics() + "]}");
+                + "\"TopicModel\":[" + topics(11) + "]}");
         TopicScreens.signIn("1");
         TopicFragment page = shownPage();
         final ListView list = page.getView().findViewById(R.id.listview);
@@ -65,6 +66,9 @@
         // onLoadMore is called directly with the list's own footer view instead of by scrolling.
         page.onLoadMore(((LoadMoreListView) list).getLoadMoreView());
         TestServer.await(() -> ShownTexts.rows(list).contains("需求1号"));
+
+        // The next page joins the first one, so every topic is shown now.
+        assertShowsTopics(list, 11);
 
         ShownTexts.row(list, "需求5号").findViewById(R.id.mllpraise).performClick();
         TestServer.await(() -> server.records("PraiseModel").size() == 1);
@@ -84,7 +88,7 @@
 
     @Test
     public void secondPageRowsKeepTheirPlaceAndLikeAfterAnUpdateAndAListReplyWithoutDataKeepsThem() {
-        StubServer server = TestServer.start("{\"TopicModel\":[" + topics() + "]}");
+        StubServer server = TestServer.start("{\"TopicModel\":[" + topics(11) + "]}");
         TopicScreens.signIn("1");
         TopicFragment page = shownPage();
         final ListView list = page.getView().findViewById(R.id.listview);
@@ -102,6 +106,8 @@
                 + "\"topicIsTop\":\"0\",\"topicUserId\":\"2\",\"topicImage\":\"\",\"topicState\":\"1\",\"reviewCountMsg\":1}", TopicModel.class));
         ShownTexts.row(list, "需求1号").findViewById(R.id.mllpraise).performClick();
         TestServer.await(() -> server.records("PraiseModel").size() == 1);
+        // The updated row must still send its own topic id.
+        assertEquals("1", server.records("PraiseModel").get(0).getAsJsonObject().get("praiseTopicId").getAsString());
 
         ResponseEntry noData = new ResponseEntry();
         noData.setRepMsg("查询成功");
@@ -110,20 +116,69 @@
         // 2. The rows already shown must remain.
         ReflectionHelpers.callInstanceMethod(page, "callBackSuccess",
                 ClassParameter.from(ResponseEntry.class, noData), ClassParameter.from(int.class, 2));
-        assertTrue(ShownTexts.rows(list).contains("需求1号"));
+        assertShowsTopics(list, 11);
     }
 
-    /** One pinned topic and eleven paged ones, the newest first. */
-    private static String topics() {
+    @Test
+    public void loadingMoreTwiceShowsAThirdPageWhoseRowKeepsItsPlaceAndOpensItsOwnTopic() {
+        TestServer.start("{\"UserModel\":[{\"userId\":\"1\",\"userName\":\"演示用户\"}],"
+                + "\"ReviewTopicModel\":[{\"reviewTopicId\":\"1\",\"reviewContent\":\"已读\",\"reviewUserName\":\"同学二\","
+                + "\"reviewUserId\":\"2\",\"reviewTime\":\"2026-12-02 11:00:00\"}],"
+                + "\"TopicModel\":[" + topics(21) + "]}");
+        TopicScreens.signIn("1");
+        TopicFragment page = shownPage();
+        final ListView list = page.getView().findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(list).contains("需求21号"));
+        // Topic 11 has to wait for the second page.
+        assertFalse(ShownTexts.rows(list).contains("需求11号"));
+
+        page.onLoadMore(((LoadMoreListView) list).getLoadMoreView());
+        TestServer.await(() -> ShownTexts.rows(list).contains("需求11号"));
+        // Topic 1 has to wait for the third page.
+        assertFalse(ShownTexts.rows(list).contains("需求1号"));
+
+        page.onLoadMore(((LoadMoreListView) list).getLoadMoreView());
+        TestServer.await(() -> ShownTexts.rows(list).contains("需求1号"));
+        assertShowsTopics(list, 21);
+
+        ShownTexts.row(list, "需求1号").performClick();
+        Intent last = TopicScreens.nextStarted();
+        assertEquals(TopicMessageActivity.class.getName(), last.getComponent().getClassName());
+        // Topic 1 is the last of twenty-one regular topics, counted from zero without the pinned
+        // one.
+        assertEquals(20, last.getIntExtra("posNumber", -1));
+        TopicMessageActivity detail = Robolectric.buildActivity(TopicMessageActivity.class, last).setup().get();
+        final ListView reviews = detail.findViewById(R.id.listview);
+        TestServer.await(() -> ShownTexts.rows(reviews).contains("已读"));
+        // Each regular topic has its own content, so this can only be topic 1.
+        assertTrue(ShownTexts.rows(reviews).contains("内容1号"));
+    }
+
+    /**
+     * One pinned topic and the given number of paged ones, the newest first. The title and the
+     * content of a paged topic both carry its id.
+     */
+    private static String topics(int regular) {
         StringBuilder topics = new StringBuilder("{\"topicId\":\"20\",\"topicTitle\":\"置顶：发帖须知\",\"topicContent\":\"先看这里\","
                 + "\"topicIsTop\":\"1\",\"topicUserId\":\"2\",\"topicUserName\":\"管理员\",\"topicImage\":\"\",\"topicState\":\"1\"}");
-        // Counting down from 11 puts the highest id first after the pinned entry.
-        for (int i = 11; i >= 1; i--) {
+        // Counting down puts the highest id first after the pinned entry.
+        for (int i = regular; i >= 1; i--) {
             topics.append(",{\"topicId\":\"").append(i).append("\",\"topicTitle\":\"需求").append(i)
-                    .append("号\",\"topicContent\":\"内容\",\"topicIsTop\":\"0\",\"topicUserId\":\"2\",\"topicUserName\":\"同学二\","
+                    .append("号\",\"topicContent\":\"内容").append(i)
+                    .append("号\",\"topicIsTop\":\"0\",\"topicUserId\":\"2\",\"topicUserName\":\"同学二\","
                             + "\"topicImage\":\"\",\"topicState\":\"1\"}");
         }
         return topics.toString();
+    }
+
+    /** Checks that the list shows the pinned topic and each of the given number of paged ones. */
+    private static void assertShowsTopics(ListView list, int regular) {
+        assertTrue("置顶：发帖须知", ShownTexts.rows(list).contains("置顶：发帖须知"));
+        for (int i = regular; i >= 1; i--) {
+            String title = "需求" + i + "号";
+            // The title as the message names the topic that is missing.
+            assertTrue(title, ShownTexts.rows(list).contains(title));
+        }
     }
 
     /** Starts TopicActivity and returns the topic page it shows. */
